A quarantine camp row keeps its capacity, its headcount and its six facility ticks as raw text, and the class offers nothing beyond handing that text back. Every screen that wants to compare capacities, tell whether a camp is full or over-full, or count the facilities a camp has must parse the text itself. Reading a tick with `.equals("true")` fails on a missing value. The row's id and status are stored but cannot be read back at all. The model should answer these questions itself, while the existing text getters keep returning exactly what they return today.

Today the class is a plain holder. Fifteen fields are set through setters that check nothing. Every field except id is a String, and every getter returns the stored text untouched. The comments already name the weak points. capacityOfCamps is text, so a reader that compares without parsing gets text order, where "100" sorts before "50". numberOfIndividuals is kept apart from capacity with no check between them. The six marks from beds down to water are meant to hold "true" or "false", but nothing enforces that.

The reading side of the program shows the cost. The reports screen copies the text straight into views. For each tick it calls getBeds().equals("true"), getBlankets().equals("true") and so on. If a mark is null, the call throws before the comparison happens. A caller that wants a number has no help at all. Two fields, id and statusInfo, have setters but no getters, so anything stored there is lost to every reader.

What I want is a small set of domain readings on the model itself. It should give the capacity and the headcount as whole numbers, the places still free, whether the camp holds more people than it has room for, each facility as a boolean, and how many of the six facilities are ticked. It should also give the missing getId and getStatusInfo. The text getters stay exactly as they are. The reports screen relies on getBeds() returning the same String, including null, so those getters must not change in any way.

I considered changing the field types to int and boolean and parsing in the setters. That would break the rule the file states plainly: the setters take text as it arrives and check nothing. It would also change what the String getters return. "true " or "TRUE" would come back normalised, and text that is not a number would have nowhere to live. Keeping the raw text and reading it on demand leaves the stored data and every current caller untouched.

For the numbers I add one private static helper, parseCount. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative values. I hold that -1 in a private constant, UNKNOWN_COUNT. A count of people or places is never negative, so -1 cannot clash with a real value. It is also cheaper for screens than a boxed Integer that could be null. Trimming matters because a report value such as " 250" is plausible. Without the trim it would count as unknown for a reason no reader would expect. Integer.parseInt also accepts a leading plus sign, which is harmless here.

getCapacityCount and getIndividualCount are thin wrappers over parseCount. getPlacesLeft returns -1 if either count is unknown. Otherwise it returns capacity minus individuals, clamped at zero, so a full or over-full camp both show no free places. isOverCapacity is true only when both counts parse and individuals is strictly greater than capacity. A camp with exactly as many people as places is full, not over. When either side is unknown the answer is false, because the model cannot claim an overflow it cannot see. The javadoc of each method states these cases so a screen knows to check for -1 before showing a number.

Two examples. With capacityOfCamps "100" and numberOfIndividuals "50", a text comparison of the capacities today puts "100" before "50". getCapacityCount now gives 100, getIndividualCount 50, getPlacesLeft 50 and isOverCapacity false. With capacity "50" and individuals "120", the text getters still return "50" and "120" as before. The new readings give a places-left value of 0 and isOverCapacity true. With capacity "about 40", getCapacityCount gives -1, getPlacesLeft gives -1, and isOverCapacity gives false.

For the ticks I add a private isTicked that returns "true".equals(mark), plus hasBeds, hasBlankets, hasPillows, hasWashroom, hasElectricity and hasWater built on it. This is the same rule the reports screen applies, so a screen that switches to these methods sees the same result for every value except null. For null it now gets false instead of an exception. I deliberately do not ignore case or trim here. The field comment says a reader comparing with "true" treats any other text as not ticked. Loosening that would make the two ways of reading the same row disagree. getFacilityCount counts how many of the six marks are ticked, from 0 to 6. With beds "true", water "true", and the rest "false" or null, it returns 2.

getId and getStatusInfo simply return the stored values. A new instance returns 0 and null, which matches the header comment's description of a fresh row.

Several comments become incomplete once this exists, and I need to mend them. The file header says whoever reads the counts compares or parses them itself. That is no longer the only option, so I rewrite it to say the text getters hand values back unchanged and that numeric and tick readings sit beside them. The class javadoc gains a sentence about the has methods and the -1 convention. The capacityOfCamps comment keeps its warning about text order and points to getCapacityCount. The numberOfIndividuals comment keeps the point that nothing checks it against capacity and adds that isOverCapacity reports the case. The beds comment keeps its rule about what counts as ticked and says the has methods follow that rule but answer false for null.

The new constant goes right after the class opening, before the id field. The getters go next to their setters. The count readings sit after the count getters, and the facility readings and private helpers come at the end of the class. Nothing that exists today is renamed, retyped or removed. No stored format or server field name changes. The JSON keys the reports screen reads, including its spelling of the district key, are untouched, because they live outside this class.

A test should pin down several things. parseCount gives -1 for null, "", "abc", "-5" and "12.5", and gives 250 for " 250 ". getPlacesLeft gives 0 rather than a negative number when the camp is over-full. isOverCapacity is false at exact capacity and false when either side is unknown. A tick of "True" or "true " is not counted, which matches the existing caller's rule. getFacilityCount gives 0 on a fresh instance, where every mark is null. The tests should also confirm that getBeds() still returns null on a fresh instance, so nothing about the text getters has shifted.

The change needs no new import, because Integer, Math and NumberFormatException all come from java.lang. The style stays as the file has it: four-space indentation, braces on every if, and camel-case names in the pattern of the existing getters.

@@ -1,16 +1,23 @@
 /*
  * Holds one quarantine camp row in fifteen fields, all text except id, each set through its own
  * setter with no checks. Counts such as capacityOfCamps and numberOfIndividuals, and the facility
- * marks, stay text, so whoever reads them compares or parses them itself. A new instance has id 0
+ * marks, stay text as they arrive; the text getters hand them back unchanged, and numeric and tick
+ * readings sit beside them for readers that need to compare or count. A new instance has id 0
  * and every text field null until set.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp.Model;
 
 /**
  * Mutable holder for one quarantine camp row of the daily situation report. The facility ticks
- * are kept as the text "true" or "false".
+ * are kept as the text "true" or "false"; the has methods read them as booleans. The count
+ * methods read capacity and headcount as whole numbers, with -1 for text that is not one.
  */
 public class QuarantineCamp {
+
+    /**
+     * Returned by the count readings when the stored text is null, not a whole number or negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Written only through setId; a new instance starts at 0.
@@ -22,19 +29,20 @@
     private String address;
     /**
      * Text, so a reader that compares capacities without parsing gets text order, where "100"
-     * comes before "50".
+     * comes before "50". getCapacityCount gives the parsed number for such comparisons.
      */
     private String capacityOfCamps;
     private String statusInfo;
     /**
      * Kept apart from capacityOfCamps with no check between them, so it can hold a number larger
-     * than the capacity.
+     * than the capacity; isOverCapacity reports that case once both parse.
      */
     private String numberOfIndividuals;
     /**
      * First of the six facility marks that run down to water, each meant to hold "true" or
      * "false"; since nothing is checked here, a reader that compares with "true" sees null or any
-     * other text as not ticked.
+     * other text as not ticked. The has methods read them by that same rule, but answer false for
+     * null instead of failing.
      */
     private String beds;
     private String blankets;
@@ -52,6 +60,10 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setDivision(String division) {
         this.division = division;
     }
@@ -92,10 +104,23 @@
         return capacityOfCamps;
     }
 
+    /**
+     * Reads capacityOfCamps as a whole number, ignoring surrounding spaces.
+     *
+     * @return the capacity, or -1 when the text is null, negative or not a whole number
+     */
+    public int getCapacityCount() {
+        return parseCount(capacityOfCamps);
+    }
+
     public void setStatusInfo(String statusInfo) {
         this.statusInfo = statusInfo;
     }
 
+    public String getStatusInfo() {
+        return statusInfo;
+    }
+
     public void setNumberOfIndividuals(String numberOfIndividuals) {
         this.numberOfIndividuals = numberOfIndividuals;
     }
@@ -104,6 +129,39 @@
         return numberOfIndividuals;
     }
 
+    /**
+     * Reads numberOfIndividuals as a whole number, ignoring surrounding spaces.
+     *
+     * @return the headcount, or -1 when the text is null, negative or not a whole number
+     */
+    public int getIndividualCount() {
+        return parseCount(numberOfIndividuals);
+    }
+
+    /**
+     * Places still free in the camp.
+     *
+     * @return capacity minus individuals, 0 when the camp is full or over, or -1 when either
+     * count is unknown
+     */
+    public int getPlacesLeft() {
+        int capacity = getCapacityCount();
+        int individuals = getIndividualCount();
+        if (capacity == UNKNOWN_COUNT || individuals == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, capacity - individuals);
+    }
+
+    /**
+     * @return true only when both counts parse and the individuals outnumber the capacity
+     */
+    public boolean isOverCapacity() {
+        int capacity = getCapacityCount();
+        int individuals = getIndividualCount();
+        return capacity != UNKNOWN_COUNT && individuals != UNKNOWN_COUNT && individuals > capacity;
+    }
+
     public void setBeds(String beds) {
         this.beds = beds;
     }
@@ -159,4 +217,70 @@
     public String getRemarks() {
         return remarks;
     }
+
+    public boolean hasBeds() {
+        return isTicked(beds);
+    }
+
+    public boolean hasBlankets() {
+        return isTicked(blankets);
+    }
+
+    public boolean hasPillows() {
+        return isTicked(pillows);
+    }
+
+    public boolean hasWashroom() {
+        return isTicked(washroom);
+    }
+
+    public boolean hasElectricity() {
+        return isTicked(electricity);
+    }
+
+    public boolean hasWater() {
+        return isTicked(water);
+    }
+
+    /**
+     * @return how many of the six facility marks, beds through water, are ticked, from 0 to 6
+     */
+    public int getFacilityCount() {
+        int count = 0;
+        if (hasBeds()) {
+            count++;
+        }
+        if (hasBlankets()) {
+            count++;
+        }
+        if (hasPillows()) {
+            count++;
+        }
+        if (hasWashroom()) {
+            count++;
+        }
+        if (hasElectricity()) {
+            count++;
+        }
+        if (hasWater()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isTicked(String mark) {
+        return "true".equals(mark);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
